The multi-value box always shows every value it is given, so a record with many entries grows into a tall column that pushes the rest of the screen down. A screen should be able to set a limit on how many values are shown, counting the first one. Beyond that limit the box should start collapsed and end with a tappable row such as "+4" that reveals the rest. A single value over the limit should simply be shown. New contents start collapsed again, and screens that set no limit must look as they do today.

Today `setup` puts the first value into `tvContent`, walks the rest of the list, and inflates a TextView into `llContentContainer` for every non-empty one. Nothing bounds that loop, so the height of the box follows the length of the list. For two or three values that is fine. For a dozen it turns one field into a column that dominates its screen, and the caller's only remedy is to cut the list before passing it in, which loses data the user may want.

The cause is that reading the values and drawing them are one step. The loop inflates as it reads and keeps nothing afterwards, so the box has no way to draw a shorter version and later a full one. To expand on a tap it has to remember the values itself. I therefore have `setup` collect the non-empty further values into `extraValues`, and move the drawing into `showExtraValues`, which can run again whenever the limit or the expanded state changes.

The alternative the code suggests is to inflate all rows as now and toggle the visibility of those past the limit. That keeps the loop nearly intact, but it inflates views that may never be seen, and it needs an extra row that must be told apart from the value rows in the same container. Redrawing from a small list of strings is simpler to reason about: clear the container, add the rows that belong there, add the count row if something is hidden. The cost is inflating a few rows a second time on a tap, which is acceptable for a read-only field.

The limit has to be opt-in. `maxVisibleValues` defaults to 0, and 0 or less means no limit, so a caller that only uses `setup` gets the same rows in the same order as before. The generated `MultiTextBox_ViewBinding` takes a `MultiTextBox` target and a source view; I leave the bound fields and their annotations alone, and the new fields are plain private state, so it should be unaffected.

Take seven values "a" to "g". Under the present lines `tvContent` shows "a" and six rows show "b" to "g". With a limit of 3, `extraValues` holds six entries and the hidden count is 6 + 1 - 3 = 4, so the container gets "b", "c" and a "+4" row. Tapping it sets `expanded` and redraws, giving "b" to "g" without a count row. With no limit the hidden count is reset to 0 and all six rows appear straight away, as they do now.

One case needs its own rule. With "a" to "d" and a limit of 3, exactly one value is over the limit, and a "+1" row would take the place that "d" itself could occupy. Hiding it saves no space and costs a tap, so a hidden count of 1 is treated as 0 and "d" is shown. A limit of 1 works too: only `tvContent` is filled, and the container holds just the count row when two or more further values exist. Empty further values never enter `extraValues`, so they are not counted, while the first value takes up its line even when empty and counts towards the limit.

State across calls matters because the box can be filled more than once. `setup` clears `extraValues` and resets `expanded` before it looks at the list, so new contents start collapsed and a null or empty list leaves no stale rows behind the hidden box. The redraw comes after the branch, so it covers that path as well. Setting the limit redraws immediately, which means it works before or after `setup`; if the user has already expanded the list, it stays expanded until the next `setup`. Expansion is one-way and not kept across a recreated screen, which I think is enough for a read-only field.

The count row reuses the single-value layout, so it matches its neighbours and needs no new resource. Its text is a plus sign and a number formatted for the current locale, which avoids a translated string. The inflation moves into `addRow`, still with the container as parent and without attaching, so layout params apply as before. It returns the view so that only the count row receives a click listener.

A test should pin down the rows for no limit, for a limit of 3 with four and with seven values, and for the state after tapping the count row. It should also call `setup` a second time after expanding and check that the box is collapsed again, and that an empty string among the further values changes neither the rows nor the number displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a list of values read-only. The first value goes into tvContent, and each
- * further non-empty value goes into its own inflated TextView in llContentContainer. setup can be
+ * further non-empty value goes into its own inflated TextView in llContentContainer. With
+ * setMaxVisibleValues a long list starts collapsed and ends in a tappable "+n" row. setup can be
  * called repeatedly, and each call replaces the earlier rows. The bottom divider is switched
  * through BottomLineAware.
  */
@@ -20,7 +21,9 @@
 
 import com.sollevia.crm.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.sollevia.crm.R;
 
 public class MultiTextBox extends FrameLayout implements BottomLineAware {
@@ -33,6 +36,10 @@
     LinearLayout llContentContainer;
     @BindView(R2.id.view_line)
     View viewLine;
+
+    private final List<String> extraValues = new ArrayList<>();
+    private int maxVisibleValues;
+    private boolean expanded;
 
     public MultiTextBox(Context context) {
         this(context, null);
@@ -60,7 +67,8 @@
      */
     public void setup(String title, List<String> values) {
         tvTitle.setText(title);
-        llContentContainer.removeAllViews();
+        extraValues.clear();
+        expanded = false;
         if (values == null || values.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -69,14 +77,51 @@
             tvContent.setText(values.get(0));
             for (int i = 1; i < values.size(); i++) {
                 if (!TextUtils.isEmpty(values.get(i))) {
-                    // Inflating with attachToRoot false applies the container's layout params; the
-                    // view is then added by hand.
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.crm_view_multi_text_box_single, llContentContainer, false);
-                    textView.setText(values.get(i));
-                    llContentContainer.addView(textView);
+                    extraValues.add(values.get(i));
                 }
             }
         }
+        showExtraValues();
+    }
+
+    /**
+     * Limits how many values are shown, the first one included, until the "+n" row is tapped.
+     * 0 or less means no limit, which is the default. A single value over the limit is still
+     * shown, since a "+1" row would take up the same space.
+     */
+    public void setMaxVisibleValues(int maxVisibleValues) {
+        this.maxVisibleValues = maxVisibleValues;
+        showExtraValues();
+    }
+
+    private void showExtraValues() {
+        llContentContainer.removeAllViews();
+        int hiddenCount = extraValues.size() + 1 - maxVisibleValues;
+        if (expanded || maxVisibleValues <= 0 || hiddenCount <= 1) {
+            hiddenCount = 0;
+        }
+        for (int i = 0; i < extraValues.size() - hiddenCount; i++) {
+            addRow(extraValues.get(i));
+        }
+        if (hiddenCount > 0) {
+            TextView moreView = addRow(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showExtraValues();
+                }
+            });
+        }
+    }
+
+    private TextView addRow(String text) {
+        // Inflating with attachToRoot false applies the container's layout params; the view is
+        // then added by hand.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.crm_view_multi_text_box_single, llContentContainer, false);
+        textView.setText(text);
+        llContentContainer.addView(textView);
+        return textView;
     }
 
     @Override
